A token result that is neither an error nor a success is dropped silently by the welcome flow's token result handler. Nothing is launched, and the code that set the handler up never learns that a result arrived, so the screen can sit there with no follow-up. Let whoever creates the handler optionally supply their own reaction to such results and receive the result itself. Error and success handling must stay as they are, and existing callers that supply nothing must keep compiling and see no difference.

The handler sorts a token result into two known outcomes. As its header says, an error launches InvalidTokenEffect and a success launches CreatePinEffect, both on the captured scope with a main dispatcher. The header also says that a result of any other type is ignored, and the code agrees: after the success branch the if chain simply closes and invoke returns Unit.INSTANCE. The return value is the same whether something was launched or not, so the caller cannot tell a handled result from a dropped one.

That matters because this object is the point where a token result turns into a next step. If the result type has, or later gains, something like a cancelled or pending outcome, the host probably wants to do something modest with it, such as clearing a progress state or offering another try. I still have to check which other subtypes exist today, but the header already treats them as a real case, and the host has no hook for it. The right reaction belongs to the screen, so I don't want to invent a third navigation effect here and guess where it should lead.

I prefer an optional callback handed over at construction, next to the scope, nav controller and view model that are already captured there. Function1 is the type the class itself implements, so it needs no new import or interface. Changing what invoke returns is the other obvious route, but the welcome screen host builds the handler with three arguments and passes its invoke method as a reference, so the signature and the Unit result should stay put. For the same reason the three-argument constructor remains and delegates with null, and I add no second method called invoke that could make that reference ambiguous.

The callback goes in a last branch, reached only when neither type check matched and a callback was supplied. I call it directly instead of launching it on the scope. The two effects are launched with a main dispatcher because they drive navigation, whereas this is plain caller code that may not need a coroutine at all. The consequence is that it runs on whatever thread delivers the result, and anything it throws reaches the caller of invoke. The threading point deserves a comment at the constructor, since someone may want to navigate from the callback. Its return value is discarded.

Take a result that is neither an ErrorResult nor a SuccessResult. Under the present lines invoke launches nothing and returns Unit.INSTANCE. With the new lines, a handler built from three arguments has a null $onOtherResult, so it does exactly the same. A handler built with a fourth argument passes that same result object to the callback once, then returns Unit.INSTANCE. Given a SuccessResult, the four-argument handler still launches CreatePinEffect and never touches the callback, because the new branch hangs off the same if chain.

The header sentence about ignored results becomes only half true, so it has to describe both cases. A test should pin down that the callback receives the identical instance exactly once for an other result, that it stays silent for error and success results, and that the three-argument form still returns Unit.INSTANCE without failing when an other result arrives.

@@ -2,7 +2,8 @@
  * Sends a token result to a follow-up coroutine. An error result launches InvalidTokenEffect with
  * the nav controller, view model and result. A success result launches CreatePinEffect with the
  * nav controller and result. Both run on the captured scope with a main dispatcher as context,
- * because they drive navigation. A result of any other type is ignored.
+ * because they drive navigation. A result of any other type launches nothing: it is passed to the
+ * optional other-result callback, or ignored when the handler was created without one.
  */
 package app.welcome2;
 
@@ -23,12 +24,28 @@
     public final CoroutineScope $scope;
     public final NavHostController $navController;
     public final WelcomeViewModel $viewModel;
+    // Receives results that are neither an error nor a success. Null means they are ignored.
+    public final Function1 $onOtherResult;
 
+    // Creates a handler that ignores results other than errors and successes.
     public TokenResultHandler(CoroutineScope auditPayload, NavHostController navHostController, WelcomeViewModel welcomeViewModel) {
+        this(auditPayload, navHostController, welcomeViewModel, null);
+    }
+
+    // Creates a handler that passes results other than errors and successes to onOtherResult.
+    // The callback gets the token result as its argument and its return value is not used. It is
+    // called directly on the thread that delivers the result, not on the main dispatcher, so a
+    // callback that navigates has to switch threads itself if needed.
+    public TokenResultHandler(
+            CoroutineScope auditPayload,
+            NavHostController navHostController,
+            WelcomeViewModel welcomeViewModel,
+            Function1 onOtherResult) {
         super(1);
         this.$scope = auditPayload;
         this.$navController = navHostController;
         this.$viewModel = welcomeViewModel;
+        this.$onOtherResult = onOtherResult;
     }
 
     @Override // functions.Function1
@@ -52,6 +69,10 @@
             mainDispatcher = kotlinx.coroutines.internal.n_2.a;
             block = new CreatePinEffect(navController, tokenResult, null);
             CoroutineBuildersKt.launch(this.$scope, mainDispatcher, 0, block, 2);
+        } else if (this.$onOtherResult != null) {
+            // No follow-up effect exists for this type, so the creator of the handler decides what
+            // happens next.
+            this.$onOtherResult.invoke(tokenResult);
         }
         return Unit.INSTANCE;
     }
